An outside account's balance and its unit are two unrelated strings as far as the class is concerned. Every reader has to parse the unit, round the amount to the right number of decimals and format it for display themselves, and a mistyped or lowercase unit slips through unnoticed. The account should offer the balance together with its unit: the currency it names, the amount rounded to that currency's usual decimals, a display string for a given locale, and a way to set amount and unit in one step. Existing properties and their values must stay as they are.

Today the class is a plain holder. The balance sits in balanceAmount as a BigDecimal and its unit sits in balanceUnit as a String. The field comment says outright that the balance carries no unit of its own and that readers must pair it with balanceUnit. Nothing in the class helps them do that. Every consumer of an outside account that wants to show or compare a balance has to turn the unit into a currency, decide how many fraction digits to keep and format the number. Each of them then decides separately what happens when the unit is missing, blank, lowercase or not a currency at all.

That is the gap I want to close. The pairing of amount and unit is this class's own concern, not a generic one. The answers belong next to the two fields rather than spread across callers. I want four things. A way to resolve the unit as a java.util.Currency. A way to get the amount rounded to that currency's default fraction digits with a rounding mode the caller chooses. A way to format the balance for a given Locale. And a way to set amount and unit together from a Currency, so that code producing accounts cannot store an amount without a matching code.

The comment on the FAPrivacyFlag field matters for the names. It notes that FAPrivacyFlag is kept as a property name because of JavaBeans introspection, so the class is almost certainly read and written through bean properties by some serializer. A new no-argument getter such as getBalanceCurrency would become a new property and could show up in serialized output. That would change a format that other systems may rely on. So the new readers deliberately avoid the no-argument get prefix. They are resolveBalanceCurrency, roundBalanceAmount(RoundingMode) and formatBalance(Locale). The combined writer is setBalance(BigDecimal, Currency). A setter with two parameters is not a property setter for introspection either. The existing getters and setters keep exactly their behaviour: setBalanceUnit still stores whatever string it gets, and getBalanceAmount still returns the stored value.

The obvious alternative would be to change the field types, storing a Currency instead of a String, or to validate in setBalanceUnit. Either would break callers that pass units today and would change the stored representation. Incoming data probably carries units that are not ISO codes at all. I keep the raw string as the source of truth and derive the richer views from it on demand.

For resolveBalanceCurrency, I trim the unit and upper-case it with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. Then I ask Currency.getInstance for it. A null unit or one that is blank after trimming gives null. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and I catch that and return null as well. Null therefore means "no usable currency", and callers can fall back however they like. A unit of " usd " resolves to USD. A unit of "points" resolves to null.

roundBalanceAmount returns null when there is no balance. When the unit resolves to a currency with a fixed number of fraction digits, it returns the amount set to that scale with the caller's rounding mode. Pseudo-currencies report -1 from getDefaultFractionDigits, and an unresolved unit leaves no digit count to aim for, so in both cases the amount comes back unchanged. I take the rounding mode as a parameter because financial rounding policy differs between uses and the class should not pick one silently. The consequence is that RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be lost. That is the point of that mode, and the method comment says so.

formatBalance returns null without a balance. With a resolved currency, it takes NumberFormat.getCurrencyInstance for the locale and calls setCurrency. For a DecimalFormat, setCurrency also adjusts the fraction digits to the currency's default, so the output shows the currency's symbol and decimals as that locale writes them. That formatter rounds half-even, and I document this because it can differ from a mode the caller passes to roundBalanceAmount. Callers who need another rule can round first and format the rounded amount.

Without a resolved currency, formatBalance uses a number instance for the locale. Its minimum and maximum fraction digits are both set to the amount's own scale, clamped at zero. The default maximum of three fraction digits would otherwise silently drop precision from an amount like 12.34567, and the minimum keeps trailing zeros such as 12.50 visible. Then the trimmed unit is appended after a space, so the reader still sees what the amount is counted in.

Two examples make the behaviour concrete. Take a balance of 1234.5 with unit "usd". Today getBalanceAmount returns 1234.5 and getBalanceUnit returns "usd", and the caller is on its own. With the new methods, resolveBalanceCurrency gives USD, roundBalanceAmount(RoundingMode.HALF_UP) gives 1234.50, and formatBalance(Locale.US) gives "$1,234.50". Now take 1234.5 with unit "points". Today it is the same pair of raw values. Afterwards resolveBalanceCurrency gives null, roundBalanceAmount returns 1234.5 untouched, and formatBalance(Locale.US) gives "1,234.5 points". In both cases the plain getters still return exactly what was stored.

A null Locale makes the NumberFormat factories throw NullPointerException, which is the usual contract for locale parameters, so I do not guard it. A null rounding mode only fails when rounding is actually attempted. That happens when the amount is set and the currency has fixed digits. Callers are expected to pass a real mode.

setBalance(BigDecimal, Currency) stores the amount as given, without rounding, so no precision is lost on the way in. It stores currency.getCurrencyCode() as the unit, or null when the currency is null. That keeps a unit written through the new path always resolvable by resolveBalanceCurrency. Meanwhile setBalanceAmount and setBalanceUnit remain for callers that populate fields one at a time. ExternalAccounts only holds a list of these objects, so nothing there changes.

The comments need to follow. The header currently says no field is checked or derived. Fields are still stored unchecked, but the class now derives views from them, so that sentence has to change and should say that these views are not bean properties. The balanceAmount comment tells readers they must pair the amount with balanceUnit themselves. It now points to the helpers instead. balanceUnit gets its own comment saying it is expected to hold an ISO 4217 code but is stored as given. The new imports are RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Tests should cover several cases. Resolution of an exact code, a lowercase and padded code, a blank unit, a null unit and a non-currency word. Rounding to two digits for USD and to zero digits for JPY, for example 1500.75 with HALF_UP giving 1501. Pass-through when the unit does not resolve, and ArithmeticException with UNNECESSARY when digits would be dropped. formatBalance with Locale.US for USD, and the fallback output with the unit appended, preserving a trailing zero. setBalance storing "USD" for Currency USD and null for a null currency. Finally, bean introspection on the class should report exactly the same property names as before.

@@ -1,13 +1,19 @@
 /*
  * Describes one account held outside, with its institution, holder, name, number, category,
  * balance with a separate unit, last update time, an error code and a flag. Instances are
- * collected in the outsideAccounts list of ExternalAccounts. No field is checked or derived, and
- * each setter stores the value it is given.
+ * collected in the outsideAccounts list of ExternalAccounts. No field is checked, and each setter
+ * stores the value it is given. On top of the stored fields, the balance can be read together
+ * with its unit: as a currency, rounded to that currency's fraction digits, or formatted for
+ * display. None of these derived views is a bean property.
  */
 package org.garmenex.irest.model.business.ea;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,9 +30,14 @@
     private String accountNumber;
     /**
      * BigDecimal keeps the decimal amount exact, without binary floating-point rounding. The
-     * balance carries no unit of its own, so readers must pair it with balanceUnit.
+     * balance carries no unit of its own; it is paired with balanceUnit by
+     * resolveBalanceCurrency, roundBalanceAmount and formatBalance.
      */
     private BigDecimal balanceAmount;
+    /**
+     * Expected to hold an ISO 4217 currency code such as USD. It is stored as given, so other text
+     * may appear; the currency helpers treat such a unit as unknown.
+     */
     private String balanceUnit;
     /**
      * Stored as given; nothing in this class reads or interprets the code.
@@ -65,6 +76,70 @@
         return balanceUnit;
     }
 
+    /**
+     * Resolves balanceUnit as an ISO 4217 currency code. Surrounding blanks are ignored and the
+     * code is matched in upper case. Returns null when no unit is set or when the unit is not a
+     * known currency code.
+     */
+    public Currency resolveBalanceCurrency() {
+        if (balanceUnit == null) {
+            return null;
+        }
+        String code = balanceUnit.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance rounded to the fraction digits its currency uses, with the given
+     * rounding mode; RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     * Returns null when no balance is set. When the unit does not resolve to a currency, or the
+     * currency has no fixed number of fraction digits, the balance is returned unchanged.
+     */
+    public BigDecimal roundBalanceAmount(RoundingMode roundingMode) {
+        if (balanceAmount == null) {
+            return null;
+        }
+        Currency currency = resolveBalanceCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return balanceAmount;
+        }
+        return balanceAmount.setScale(currency.getDefaultFractionDigits(), roundingMode);
+    }
+
+    /**
+     * Formats the balance for display in the given locale. When the unit resolves to a currency,
+     * the result uses that currency's symbol and fraction digits, rounding half-even. Otherwise
+     * the amount keeps its own scale and is followed by the unit as stored, if there is one.
+     * Returns null when no balance is set.
+     */
+    public String formatBalance(Locale locale) {
+        if (balanceAmount == null) {
+            return null;
+        }
+        Currency currency = resolveBalanceCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(balanceAmount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int digits = Math.max(balanceAmount.scale(), 0);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        String amount = format.format(balanceAmount);
+        if (balanceUnit == null || balanceUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + balanceUnit.trim();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -109,6 +184,15 @@
         this.balanceUnit = balanceUnit;
     }
 
+    /**
+     * Sets the balance and its unit together. The amount is stored as given, without rounding,
+     * and the unit becomes the currency's ISO 4217 code, or null when no currency is given.
+     */
+    public void setBalance(BigDecimal balanceAmount, Currency currency) {
+        this.balanceAmount = balanceAmount;
+        this.balanceUnit = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
